Paint already knows how to draw text and six kinds of shapes, and it can clip an entity's image to part of itself. None of that can be reached. The drawing mode is private and only ever set to "nothing" or "image", and the clip rectangle has no way to be set. Screens that want a label, a filled box or a framed area need a subclass or a picture for each one. Plain entities should be able to be created as text or shapes, and switched between modes afterwards. Text entities should size themselves to their text, and image clipping should be usable without drawing outside the caller's clip.

Today `mode` is a private int. The only writes to it are in the two constructors: the no-argument one sets 1, and the image-key one sets 4. The switch in `paint` also handles 2 (`drawText`) and 8, 16, 32, 64, 128 and 256 (filled and outlined rects, arcs and round rects in `color`). Nothing outside those constructors touches `mode`, so every one of those branches is dead for a plain `WorldEntity`. The field comment says as much: "The constructors set only 1 or 4." The same is true of `clipRect`. It is private, starts as `null`, and is never assigned, so the clipped-image branch of case 4 never runs either.

The cost is real. Any screen that wants a caption or a coloured bar has to subclass or ship an image, even though the base class already contains the drawing code. Text is a bit worse. Even if the mode could be set, the entity's `width` and `height` would stay 0 unless someone measured the string by hand. `update` hands the entity to `viewport.isOutsideWorld` and `isOutsideViewport`, which probably judge it by those fields. `placeAnchored` uses them directly to turn an anchor point into a top-left corner. A 0×0 text entity would be placed and culled as a point.

I want the missing paths to be reachable without changing anything that works now. First, I give the mode values names: one public constant per bit, `MODE_NONE` through `MODE_FILL_ROUND_RECT`, with the same numbers `paint` switches on. I leave the literal cases in `paint`, `unloadImage` and `loadImage` as they are, because their values and behaviour are unchanged. The constants are for callers and for the new code. `requireMode` keeps working by shared bits, and `setImage` still passes 5. The mode field comment is now false, so I rewrite it to say which constructor sets what and that the mode can change later.

Second, I add two constructors. A three-argument `(String text, Font font, int color)` constructor builds a text entity: mode 2, visible and active, then sized to its text. A four-argument `(int shapeMode, int width, int height, int color)` constructor builds a shape. It refuses any value that is not one of the six shape bits, and it sets the size through `setWidth` and `setHeight`, so negative sizes throw `IllegalArgumentException` as they already do. Both overloads differ in arity from `WorldEntity()` and `WorldEntity(String)`, so existing `new` expressions, including the `people` array set up elsewhere, resolve exactly as before.

One detail I keep on purpose: the image constructor never sets `active`, so image entities start inactive and `advance` skips them. I do not touch that. The new constructors set `active = true` like the no-argument one, because text and shape entities have no image to load and may carry a lifetime through `updateTime`.

Third, I add a way to change mode after construction, with `getDrawMode` to read it. I considered just widening `mode` to protected or public. That would let a caller put the entity in image mode while the image is still released, or in text mode with a 0×0 size. So instead `setDrawMode` validates the value against the known single bits and then does the work each transition needs. Leaving mode 4 calls `releaseImage` while `mode` is still 4, because `unloadImage` only acts in modes 1 and 4. Entering mode 4 calls `acquireImage` and, if an image is then present, takes its size, as `setImage` does. Entering text mode fits the size to the text. Shape modes keep whatever size the entity has. Going through `releaseImage` and `acquireImage` rather than `unloadImage` and `loadImage` means the switch respects `cachingEnabled` just like the existing callers do. With caching off, the image simply stays referenced, which `paint` tolerates.

Fourth, text needs sizing helpers. `fitToText` sets `width` to `font.stringWidth(text)` and `height` to `font.getHeight()`. A null `text` gives 0×0, matching `drawText`, which draws nothing for null. `setTextContent` and `setTextFont` replace the string or font and refit. Both call `requireMode(2)`, which, given how `requireMode` tests bits, accepts only mode 2. I refuse a null font with `IllegalArgumentException` because `drawText` would hand it to `graphics.setFont`. I deliberately keep `text` and `font` as public fields and do not route them through setters, since subclasses and other code probably assign them directly. I also avoid the more obvious name `setText` so I don't collide with anything `Sprite` or `SelectionArea` may already declare.

An example. Take a font whose `stringWidth("Score")` is 30 and whose height is 12. Today the closest one can get is `new WorldEntity()` plus `text = "Score"`. That entity is in mode 1 and draws nothing, and it is 0×0, so `placeAnchored(100, 50, HCENTER | BOTTOM)` leaves it at (100, 50). With the new constructor it is in mode 2 and 30×12. The same `placeAnchored` call gives (100 − 15, 50 − 12) = (85, 38), and `drawText` draws it there with the default `LEFT | TOP` anchor. The fitted box matches the drawn text only for that default anchor. With another anchor the string is drawn relative to a different point, so I say so in the `fitToText` comment rather than try to reinterpret `anchor` in `update`.

Fifth, clipping. I add `setImageClip(x, y, w, h)`, which rejects negative width or height the way `setWidth` does, plus `clearImageClip` and `hasImageClip`. Once this becomes reachable, the existing clip branch in `paint` has a flaw. It saves the caller's clip, calls `graphics.setClip` with the entity rectangle, draws, and restores. `setClip` replaces the clip, so an entity inside a scrolled or partly covered region can draw outside the area the caller allowed. I change that one call to `graphics.clipRect`, which intersects with the current clip. The save and restore around it stay, so the caller still gets its own clip and origin back.

Example: the caller's clip is (0, 0, 10, 10), the entity is at (0, 0), and its clip is (0, 0, 16, 16). Under `setClip` the image draws into a 16×16 area, 6 pixels beyond the caller's clip on each axis. Under `clipRect` it draws into 10×10. Because `clipRect` could never be set before, no existing drawing changes.

I also rewrite the `clipRect` field comment to say how it is set and that it is intersected. The comment in `paint` that explains the translation gets the same correction.

Edge cases I check. `setDrawMode` to the current mode returns early, so switching 4 to 4 does not release and reacquire. An unknown value, or a combination like 5, throws and does not partly change state, because validation comes first. A text entity still cannot call `setImage`, since `requireMode(5)` rejects mode 2. That is right: `paint` would not draw the image anyway. An entity switched from 4 to a shape keeps `imageKey`, so switching back reacquires the same asset.

Tests should pin down several things. The text constructor's size equals the font's measurements, and `setTextContent(null)` gives 0×0. The shape constructor rejects 1, 2, 4 and 12 but accepts each of the six shape bits. `setDrawMode` from image mode clears `image` when caching is on and keeps it when caching is off. Re-entering image mode restores the image size. `setImageClip` with a negative width throws. A paint with a clip never draws outside a narrower caller clip, and the caller's clip is the same after `paint` as before.

@@ -17,8 +17,22 @@
      */
     public static boolean cachingEnabled = true;
     /**
+     * Drawing modes. Each is a single bit, so requireMode can accept several at once.
+     */
+    public static final int MODE_NONE = 1;
+    public static final int MODE_TEXT = 2;
+    public static final int MODE_IMAGE = 4;
+    public static final int MODE_FILL_RECT = 8;
+    public static final int MODE_FILL_ARC = 16;
+    public static final int MODE_RECT = 32;
+    public static final int MODE_ARC = 64;
+    public static final int MODE_ROUND_RECT = 128;
+    public static final int MODE_FILL_ROUND_RECT = 256;
+    /**
      * Bit value that selects what paint draws: 1 draws nothing, 2 text, 4 the image, and 8 and
-     * above shapes in color. The constructors set only 1 or 4.
+     * above shapes in color. The no-argument constructor sets 1, the image constructor 4, the
+     * text constructor 2 and the shape constructor one of the shape modes; setDrawMode changes it
+     * afterwards.
      */
     private int mode = -1;
     public boolean visible;
@@ -38,8 +52,9 @@
     public String imageKey;
     private boolean purgeOnRelease = true;
     /**
-     * When set, holds the x, y, width and height of the clip, relative to the entity origin, used
-     * while drawing the image.
+     * Set by setImageClip and removed by clearImageClip. When set, holds the x, y, width and
+     * height of the clip, relative to the entity origin, that is intersected with the caller's
+     * clip while drawing the image.
      */
     private int clipRect[] = null;
     public boolean outlined = false;
@@ -68,6 +83,39 @@
         setImage(key);
     }
 
+    /**
+     * Creates a text entity drawn in the given font and colour. Its size is fitted to the text,
+     * so update and placeAnchored treat it as the area the text covers.
+     */
+    public WorldEntity(String text, Font font, int color) {
+        if (font == null) {
+            throw new IllegalArgumentException("Font must not be null");
+        }
+        mode = MODE_TEXT;
+        visible = true;
+        active = true;
+        this.text = text;
+        this.font = font;
+        this.color = color;
+        fitToText();
+    }
+
+    /**
+     * Creates a shape entity of the given size painted in color. shapeMode must be one of the
+     * shape modes, MODE_FILL_RECT up to MODE_FILL_ROUND_RECT.
+     */
+    public WorldEntity(int shapeMode, int width, int height, int color) {
+        if (!isShapeMode(shapeMode)) {
+            throw new IllegalArgumentException((new StringBuffer()).append("Not a shape mode: ").append(shapeMode).toString());
+        }
+        mode = shapeMode;
+        visible = true;
+        active = true;
+        this.color = color;
+        setWidth(width);
+        setHeight(height);
+    }
+
     private void requireMode(int testMode) {
         // Passes when mode shares any bit with testMode; setImage passes 5, which accepts modes 1
         // and 4.
@@ -75,6 +123,48 @@
             throw new RuntimeException((new StringBuffer()).append("Invalid WorldEntity mode: ").append(mode).toString());
         } else {
             return;
+        }
+    }
+
+    private static boolean isShapeMode(int testMode) {
+        return testMode == MODE_FILL_RECT || testMode == MODE_FILL_ARC || testMode == MODE_RECT
+                || testMode == MODE_ARC || testMode == MODE_ROUND_RECT || testMode == MODE_FILL_ROUND_RECT;
+    }
+
+    private static boolean isKnownMode(int testMode) {
+        return testMode == MODE_NONE || testMode == MODE_TEXT || testMode == MODE_IMAGE || isShapeMode(testMode);
+    }
+
+    public final int getDrawMode() {
+        return mode;
+    }
+
+    /**
+     * Switches what paint draws. Leaving MODE_IMAGE releases the image and entering it acquires
+     * the image named by imageKey again and takes its size; both follow cachingEnabled like
+     * releaseImage and acquireImage. Entering MODE_TEXT fits the size to the text. Shape modes
+     * keep the current size.
+     */
+    public void setDrawMode(int newMode) {
+        if (!isKnownMode(newMode)) {
+            throw new IllegalArgumentException((new StringBuffer()).append("Invalid WorldEntity mode: ").append(newMode).toString());
+        }
+        if (newMode == mode) {
+            return;
+        }
+        if (mode == MODE_IMAGE) {
+            // Released while still in image mode, since unloadImage only acts in modes 1 and 4.
+            releaseImage();
+        }
+        mode = newMode;
+        if (mode == MODE_IMAGE) {
+            acquireImage();
+            if (image != null) {
+                setWidth(image.getWidth());
+                setHeight(image.getHeight());
+            }
+        } else if (mode == MODE_TEXT) {
+            fitToText();
         }
     }
 
@@ -204,14 +294,15 @@
             case 4:
                 if (image != null)
                     if (clipRect != null) {
-                        // Translating first makes clipRect relative to the entity; the caller's
-                        // clip and origin are restored afterwards.
+                        // Translating first makes clipRect relative to the entity; intersecting
+                        // keeps the image inside the caller's clip, which is restored afterwards
+                        // together with the origin.
                         graphics.translate(x, y);
                         int clipX = graphics.getClipX();
                         int clipY = graphics.getClipY();
                         int clipWidth = graphics.getClipWidth();
                         int clipHeight = graphics.getClipHeight();
-                        graphics.setClip(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
+                        graphics.clipRect(clipRect[0], clipRect[1], clipRect[2], clipRect[3]);
                         graphics.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
                         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                         graphics.translate(-x, -y);
@@ -306,6 +397,43 @@
             image = AssetManager.getImage(imageKey);
             setWidth(image.getWidth());
             setHeight(image.getHeight());
+        }
+    }
+
+    /**
+     * Replaces the text of a MODE_TEXT entity and fits its size to it. A null text draws nothing
+     * and gives a size of 0 by 0.
+     */
+    public void setTextContent(String newText) {
+        requireMode(MODE_TEXT);
+        text = newText;
+        fitToText();
+    }
+
+    /**
+     * Replaces the font of a MODE_TEXT entity and fits its size to the text in the new font.
+     */
+    public void setTextFont(Font newFont) {
+        requireMode(MODE_TEXT);
+        if (newFont == null) {
+            throw new IllegalArgumentException("Font must not be null");
+        }
+        font = newFont;
+        fitToText();
+    }
+
+    /**
+     * Sets width to the drawn width of text in font and height to the font height. The result
+     * matches the drawn text when anchor is LEFT | TOP; other anchors draw it relative to another
+     * point of the same box.
+     */
+    public final void fitToText() {
+        if (text == null) {
+            setWidth(0);
+            setHeight(0);
+        } else {
+            setWidth(font.stringWidth(text));
+            setHeight(font.getHeight());
         }
     }
 
@@ -326,6 +454,25 @@
         }
     }
 
+    /**
+     * Limits image drawing to the given rectangle, relative to the entity origin. It is
+     * intersected with the caller's clip, so it never widens what the caller allows.
+     */
+    public final void setImageClip(int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (clipWidth < 0 || clipHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        clipRect = new int[] { clipX, clipY, clipWidth, clipHeight };
+    }
+
+    public final void clearImageClip() {
+        clipRect = null;
+    }
+
+    public final boolean hasImageClip() {
+        return clipRect != null;
+    }
+
     public final void checkPeriod(long ptime) {
         if (period <= -1L)
             return;
